The referral form tests cannot check the same message twice in a row. The submit helper only waits for the latest toast to equal the expected text. If a press shows the same message as the one before it, the wait ends at once, even if the second press showed nothing. One test has to clear the toasts by hand to work around this. Nothing checks that pressing add again with unchanged fields answers again, or that a press raises only one message. The helper should await a fresh toast each time, and tests should cover repeated presses.

Today `submit` calls `fill` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: successive submissions need different messages, or a `ShadowToast.reset` in between. The wait has no idea which press produced the toast it sees. It only compares the latest text.

Take the empty-account flow in `emptyListAndAddFormChecksInOrder`. The first `submit(form, "", "", "", "Enter name.")` ends once "Enter name." is shown. A second identical call would end on its first poll, because the latest toast is still "Enter name.". It would end that way even if the click were ignored entirely. So under the present lines, a test that repeats a press proves nothing about the repeat.

The stalled test shows the workaround. Before the stalled add, it calls `ShadowToast.reset()` by hand. The comment explains that the busy toast from the refresh would otherwise satisfy the wait for the same busy text at once. Every future caller would have to remember this. Forgetting it gives a test that passes for the wrong reason, which is the worst kind of failure a test can have.

The cleanest fix is for `submit` itself to clear the toasts before it presses add. Then the only toast that can end its wait is one raised after the reset, that is by this press or the reply to it. I considered making the clearing optional through an extra parameter. But no current caller relies on an old toast ending a wait. The only caller that cares already clears by hand. An option would just reintroduce the trap.

The reset goes in `submit` and not in `fill`. `fill` is documented as pressing add without waiting for anything, for callers that count request completions. Those callers do not look at toasts, so clearing there would be an unasked-for side effect. `fill` keeps its contract.

Does clearing first change what the existing tests check? In `emptyListAndAddFormChecksInOrder`, "No friend available" is asserted right after `open`, before any `submit`. So the first reset happens only after that assertion has run. Each later submission in that test expects a different text from the one before. The reset only makes each wait stricter, never looser.

In `listCheckPointsAndAddAFriend`, the single submission waits for the thank-you text. Clearing the check-points and list-load toasts beforehand removes nothing that test relied on.

In the stalled test, the manual reset becomes redundant, together with its comment. I replace that comment with one saying `submit` now clears the busy toast itself. Keeping a comment that describes a hand reset which no longer exists would be false.

With the trap gone, the stalled test can be sharpened cheaply. A second stalled add, with a new friend address, must give up again with the busy text. It must again leave the same form `View` in place and the dialog not showing. Before this change, that second submit would have ended on the first busy toast, so it could not have been written meaningfully.

The main new coverage is a test that presses add twice with unchanged fields at each stage of the form's checks. It opens an empty account and takes the form with the country placeholder at position 0. It then goes through "Enter name.", "Invalid email address." and "Select country". After selecting position 2, it goes through "Phone number not valid." and finally the server's "You cannot refer yourself.". Each stage is pressed twice.

To keep that readable, I add a small helper that submits the same entries twice. After each press it asserts that `ShadowToast.shownToastCount()` is 1. `ShadowToast` is already imported, and `shownToastCount` is a static on the same shadow class. Because `submit` now resets first, a count of one means this press produced exactly one message. It did not produce one message per failing field or a duplicate from a double handler.

The failure message passed to `assertEquals` carries the expected text and the press number, so a broken repeat says which stage and which press. The double call is the new check, so it belongs in a separate test. I leave `emptyListAndAddFormChecksInOrder` as it is, so its single-press order of checks stays readable on its own.

For the server refusal, the count of one matters in a particular way. The reply must raise the refusal and nothing else, and it must do so on both requests. Afterwards the form must still be the same `View` found under `AddReferralFragment.addNewTag`, as the existing test asserts after its single refusal. Then the test returns to the list with `p.closeCurrentFragment()`, as `listCheckPointsAndAddAFriend` does after the rewards table. It clears the toasts, presses `referal_refresh` on the list view and waits for "No friend available".

That last wait pins down that neither refused request created a referral, because the list still reports an empty account. It probably rests on the refresh raising the same toast the first load raised. That is the same path `open` exercises, so it is a reasonable expectation, but it is the one assumption in the new test that still has to be checked.

One edge case is what the local checks do with whitespace or partial input beyond what is already covered. I stay with the exact texts and inputs the existing test uses, so no new message text is invented. Another is the spinner selection: I use position 2 as the existing test does and settle afterwards. Finally, the header comment describes what `submit` does and what the tests cover, so I extend it to say that `submit` clears first and that repeated presses are covered.

@@ -1,11 +1,12 @@
 /*
  * Exercises the referral screens of Perspective against the test orders server. open taps the
  * dashboard tile and waits for the footer's points balance. addForm opens the add-a-friend form
- * over the list. submit and fill enter a friend and press add. The tests seed the server by
+ * over the list. submit and fill enter a friend and press add; submit first clears the latest
+ * toast, so the same message can be awaited on successive presses. The tests seed the server by
  * posting straight to its API, then check the balance, the rewards table, the rebuilt list, the
- * form's order of checks and refusals, and how requests behave when they are held with
- * whileStalled or when their screen is left before the reply. Fragments are looked up by tag
- * through view.
+ * form's order of checks and refusals, that a repeated press answers again with one message, and
+ * how requests behave when they are held with whileStalled or when their screen is left before
+ * the reply. Fragments are looked up by tag through view.
  */
 package com.elrorel;
 
@@ -88,10 +89,23 @@
     }
 
     private static void submit(View form, String name, String email, String phone, String expected) {
+        // Clearing first means the wait below can only be ended by a toast raised after this
+        // press, never by one left from an earlier submission, the list load or a refresh. The
+        // same message can therefore be expected on successive submissions.
+        ShadowToast.reset();
         fill(form, name, email, phone);
-        // The latest toast must change to the expected text, so successive submissions need
-        // different messages or a ShadowToast.reset in between.
         AppTestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits the same entries twice and expects the message after each press, alone. Since
+     * submit clears the toasts first, the count shows what that one press raised.
+     */
+    private static void submitTwice(View form, String name, String email, String phone, String expected) {
+        for (int press = 1; press <= 2; press++) {
+            submit(form, name, email, phone, expected);
+            assertEquals(expected + " on press " + press, 1, ShadowToast.shownToastCount());
+        }
     }
 
     private static void fill(View form, String name, String email, String phone) {
@@ -157,6 +171,33 @@
     }
 
     @Test
+    public void everyPressOfAddAnswersAgainWithOneMessage() throws Exception {
+        String email = AppTestSupport.newEmail();
+        AppTestSupport.signedIn(email);
+        Perspective p = Robolectric.buildActivity(Perspective.class).setup().get();
+        open(p, "0");
+        View form = addForm(p, 0);
+        // Each check is met twice with unchanged fields. The second wait can only end on a toast
+        // from the second press, and one toast per press rules out a message per failing field.
+        submitTwice(form, "", "", "", "Enter name.");
+        submitTwice(form, "Amy", "amy@", "", "Invalid email address.");
+        submitTwice(form, "Amy", "amy@mail.example", "", "Select country");
+        ((Spinner) form.findViewById(R.id.spin_select_country)).setSelection(2);
+        AppTestSupport.settle(100);
+        submitTwice(form, "Amy", "amy@mail.example", "abc", "Phone number not valid.");
+        // The server refuses the same request each time it is sent, and the form stays through
+        // both refusals.
+        submitTwice(form, "Amy", email, "5550003", "You cannot refer yourself.");
+        assertEquals(form, view(p, AddReferralFragment.addNewTag));
+        // Neither refused request added a referral, so a refresh of the list still finds none.
+        p.closeCurrentFragment();
+        AppTestSupport.settle(100);
+        ShadowToast.reset();
+        view(p, ReferralFragment.LOG_TAG).findViewById(R.id.referal_refresh).performClick();
+        AppTestSupport.waitUntil(() -> "No friend available".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void stalledRequestsGiveUpWithAMessageAndALeftScreenDropsTheirReplies() throws Exception {
         JSONObject account = AppTestSupport.signedIn(AppTestSupport.newEmail());
         // Amy is referred but has placed no order, which is why the balance below is "0".
@@ -174,9 +215,12 @@
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View form = addForm(p, 1);
-        // Clears the busy toast from the refresh, because it would otherwise satisfy the next
-        // submit's wait for the same text at once.
-        ShadowToast.reset();
+        // submit clears the busy toast from the refresh itself, so that toast cannot satisfy its
+        // wait for the same text at once.
+        AppTestSupport.whileStalled("referraladd", () -> submit(form, "Bob", AppTestSupport.newEmail(), "5550002", BUSY));
+        assertEquals(form, view(p, AddReferralFragment.addNewTag));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second stalled add gives up with the same message and again keeps the form.
         AppTestSupport.whileStalled("referraladd", () -> submit(form, "Bob", AppTestSupport.newEmail(), "5550002", BUSY));
         assertEquals(form, view(p, AddReferralFragment.addNewTag));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
